A measure can hand out its dimensions, but it cannot say whether it is dimensioned by a particular one. The conversions from objects or property bags to arrays of measures likewise offer no way to keep only the measures that have certain dimensions. Every caller that needs this must fetch the dimensions and compare them by hand.

A measure should be able to answer for one dimension and for several at once. Both conversions should optionally narrow their result to measures having all the given dimensions, in their original order. Giving no dimensions means no restriction. Existing calls must behave as they do now.

The class describes itself as a measure dimensioned by its dimensions, yet the only reading access to that relation is getDimensions, which returns MDDimension.getDimensionArray(getRelatives("Dimension")). That is raw material, not an answer. Anyone who wants to know whether a sales measure varies by geography has to take the array, decide what a null array means, loop over it and compare.

That need is not exotic in this program. MeasureFilter and the relationship index model of the calculation builder both start from the dimensions of a measure, and several dialogs and query classes build arrays of measures. I infer that some of this code goes on to compare dimensions one at a time. The question belongs to the measure itself, so that the treatment of null arrays and of extra dimensions is settled once.

The array conversions have the same gap one level up. Both getMeasureArray methods take a single array and return null for null. Their signatures leave no room to say which dimensions matter, so narrowing means a second loop in the caller, with a second array whose size is not known beforehand.

I want two questions on the measure. isDimensionedBy takes one dimension, and isDimensionedByAll takes an array and is true when each entry is among the dimensions of the measure. The measure may have others besides. I give the plural its own name instead of overloading the singular, because a literal null argument would otherwise be ambiguous and because "all" could be mistaken for "any" if the name did not say it.

The singular form can delegate to the plural with a one-element array, so there is one comparison to maintain. It has to reject null first, though. A null dimension is not a dimension of anything, and I prefer a plain false to whatever a null entry in the array might match. For the plural form, a null or empty array asks for nothing, so the answer is true without the dimensions being fetched at all.

The plural form calls getDimensions once and compares lists with containsAll. Calling the singular form for each requested dimension would read more directly, but it would fetch the relatives again every time, and getRelatives may well reach the metadata source. Going through getDimensions and not straight to getRelatives also means that a subclass which supplies its dimensions differently is still answered correctly. If the array comes back null, the measure has no dimensions and any real request gets false.

Comparison rests on equals of MDDimension. If that class or a parent does not define its own, it is identity, which is right as long as the metadata manager hands out the same object for the same dimension. That is probably so, but it still has to be checked for dimensions obtained through separate lookups. I would not compare by name here, since two dimensions in different places could share one.

For the arrays I add a second form of each getMeasureArray that also takes the dimensions. Each first calls its existing one-argument form and passes the result to a shared private helper, so the conversion itself is not repeated and null still gives null. The alternative, adding the dimensions to the existing methods, would break their callers. The two new forms differ only in their first parameter, just as the present pair does, so a call resolves between them on the same basis.

Take an array holding sales, dimensioned by geography and time, followed by price, dimensioned by time only. Today getMeasureArray on it has no way to ask for geography, and a caller gets both measures back to sort out. With the new form and an array holding geography, the result is an array of length one with sales. With time alone it is both, sales first. With geography and time together it is sales again, because price lacks one of them. With a null or empty array of dimensions it is whatever the one-argument form returns, and when nothing qualifies the result is an empty array and not null, so null keeps meaning that no array was given.

Null entries need a decision. With a restriction in force, a null in the measures cannot satisfy it, so the helper leaves it out instead of failing on it. Without a restriction the helper returns the array untouched, nulls included, because asking for nothing should not quietly alter the contents. Since the dimensions are read with getDimensions, the new methods declare MetadataManagerException and let it through; swallowing it would turn a failed lookup into a false answer. The existing one-argument methods keep their signatures, and setDimensions is not involved.

Tests should pin down the single question for a dimension that is present, one that is absent and null. They should cover the plural question with a subset, with one missing dimension and with an empty array. For both array forms they should check the sales and price example above, including the order, the empty result and null input. A measure on which no dimensions were ever set deserves its own case, because whether getDimensions then returns null or an empty array is not something I would rely on, and the answer must be false either way. The class comment should mention the new abilities, and a short comment on each one-argument conversion should say that it restricts nothing.

@@ -1,9 +1,13 @@
 package oracle.dss.metadataManager.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.dss.metadataUtil.PropertyBag;
 
 /**
- * A measure of the metadata, dimensioned by its dimensions.
+ * A measure of the metadata, dimensioned by its dimensions. It can tell whether given dimensions
+ * are among them, and arrays of measures can be narrowed to those that have given dimensions.
  */
 public class MDMeasure extends MDObject
 {
@@ -22,6 +26,26 @@
   public MDDimension[] getDimensions() throws MetadataManagerException
   {
     return MDDimension.getDimensionArray(getRelatives("Dimension"));
+  }
+
+  /** Whether the dimension is one of those of the measure; false for null. */
+  public boolean isDimensionedBy(MDDimension dimension) throws MetadataManagerException
+  {
+    return dimension != null && isDimensionedByAll(new MDDimension[] {dimension});
+  }
+
+  /**
+   * Whether each of the dimensions is one of those of the measure, which can have others too.
+   * A null or empty array asks for nothing, so the answer is true.
+   */
+  public boolean isDimensionedByAll(MDDimension[] dimensions) throws MetadataManagerException
+  {
+    if (dimensions == null || dimensions.length == 0)
+      return true;
+    MDDimension[] own = getDimensions();
+    if (own == null)
+      return false;
+    return Arrays.asList(own).containsAll(Arrays.asList(dimensions));
   }
 
   public int setDimensions(MDDimension[] dimensions)
@@ -75,6 +99,7 @@
     return (type != null) ? type : "Oracle";
   }
 
+  /** The objects as measures, whatever their dimensions; null for null. */
   public static MDMeasure[] getMeasureArray(MDObject[] oarr)
   {
     if (oarr == null)
@@ -85,6 +110,17 @@
     return a;
   }
 
+  /**
+   * The objects as measures, but only those that have each of the dimensions, in their order.
+   * Null for null; a null or empty array of dimensions leaves out nothing.
+   */
+  public static MDMeasure[] getMeasureArray(MDObject[] oarr, MDDimension[] dimensions)
+    throws MetadataManagerException
+  {
+    return keepDimensionedBy(getMeasureArray(oarr), dimensions);
+  }
+
+  /** The property bags as measures, whatever their dimensions; null for null. */
   public static MDMeasure[] getMeasureArray(PropertyBag[] parr)
   {
     if (parr == null)
@@ -96,6 +132,30 @@
   }
 
   /**
+   * The property bags as measures, but only those that have each of the dimensions, in their
+   * order. Null for null; a null or empty array of dimensions leaves out nothing.
+   */
+  public static MDMeasure[] getMeasureArray(PropertyBag[] parr, MDDimension[] dimensions)
+    throws MetadataManagerException
+  {
+    return keepDimensionedBy(getMeasureArray(parr), dimensions);
+  }
+
+  private static MDMeasure[] keepDimensionedBy(MDMeasure[] measures, MDDimension[] dimensions)
+    throws MetadataManagerException
+  {
+    if (measures == null || dimensions == null || dimensions.length == 0)
+      return measures;
+    ArrayList kept = new ArrayList(measures.length);
+    for (int i = 0; i < measures.length; i++)
+    {
+      if (measures[i] != null && measures[i].isDimensionedByAll(dimensions))
+        kept.add(measures[i]);
+    }
+    return (MDMeasure[])kept.toArray(new MDMeasure[kept.size()]);
+  }
+
+  /**
    * Records the runtime OLAPI IDs of the measure. The first one is kept as its OLAPI runtime ID,
    * by which the measure is looked up; an empty or null list clears it.
    */
